The trade record screen gets mixed up when requests overlap. If the user switches between all, income and expense, or refreshes, while an earlier request is still out, the late answer still lands on the new list. It can replace the list with the old filter's records, append them, or move the page counter. Firing load-more twice quickly asks for the same page twice, appends it twice and skips a page. Answers for a list the user has left should be ignored. Only one load-more at a time should be allowed, and none while the first page is still loading.

Today every request goes through getMyTradeRecordList. It hands the filter, the page number and the append flag to the HTTP service. The anonymous listener then acts on whatever comes back, as long as the view is still attached. There is no notion of which list a response belongs to. currentIncomeFlag and currentPageNo are shared fields that the entry points overwrite or read. A response that arrives after the user has moved on is treated exactly like a fresh one.

Take a concrete case. The filter is all and the user has paged to currentPageNo 3. They start a load-more, which asks for page 4, and then tap the income tab before it answers. getIncomeTradeRecords sets currentIncomeFlag to 1 and currentPageNo to 1, and asks for page 1 of income. Now the old page 4 answer arrives with, say, 10 records. isAddRefresh is true and the list is not empty, so currentPageNo is incremented from 1 to 2. The ten "all" records are appended to the income list. The next load-more on the income tab then asks for page 3 and silently skips page 2.

The same kind of thing happens with replacing loads alone. Tapping income and then expense quickly sends two page-1 requests. Whichever answers last wins, and that may be the income one even though the expense tab is selected.

Double load-more is the third face of the same gap. getMoreTradeRecords computes currentPageNo + 1 and does not mark anything as pending. So two scroll-end triggers with currentPageNo at 1 both request page 2. Both succeed, and each runs currentPageNo++, ending at 3. Page 2 is appended twice, and page 3 is never requested.

I want two pieces of state. The first is a generation counter, requestGeneration, which goes up by one every time a replacing load starts. Each request captures the value current when it was sent. Its callbacks do nothing if the counter has moved since. This covers the filter buttons, refreshList and start all at once, because they all reach getMyTradeRecordList with isAddRefresh false. Bumping the counter there means I do not have to touch each of those entry points. A load-more does not bump it. It belongs to the list that is already showing, and must be dropped if that list is replaced.

The second piece is a single pending flag, isRequestPending, meaning a request for the current list is in flight. A replacing load always proceeds. It sets the flag, and since it also bumps the generation, anything still pending from the old list becomes stale. A load-more returns immediately if the flag is set, and otherwise sets it. That one flag blocks both a second load-more and a load-more fired while page 1 of a new filter is still loading. The second case matters too. If such a load-more for page 2 answered before page 1, its records would be appended and then wiped by the replacement, while the counter was already left at 2. The flag is cleared only by the callbacks of the current generation, on success and on error alike. So a failed load-more does not lock paging forever, and a stale callback cannot clear the flag that a newer request set.

I considered keeping a separate flag per kind of request, or cancelling the old Volley request. Cancelling would need the service to hand back a request handle. From this file I only see getMyTradeRecordList taking a listener and returning nothing, so ignoring stale answers is the tool I actually have. Two flags would add states without adding any protection that the one flag plus the generation does not already give.

The page bookkeeping also changes from currentPageNo++ to currentPageNo = pageNo. With the in-flight guard the two should agree. Assigning the page that was actually asked for is still the honest value, and it does not drift if a duplicate ever slipped through. The example comment in onSuccess speaks of currentPageNo becoming 2 after a five-record answer to a page-2 request. That stays true under the assignment, but I reword it slightly to say it takes the requested page. The comment in getMoreTradeRecords says the page only moves in onSuccess, which stays true. I extend it to say the call is ignored while a request is pending. The header comment describes the shared state, so it gains a sentence about stale answers and the single load-more.

Now the earlier examples under the new lines. In the tab-switch case, tapping income moves requestGeneration from g to g+1 and clears nothing that matters. The page-4 answer carries g and is dropped whole: no append and no counter change. currentPageNo stays 1, and the income page-1 answer replaces the list. In the double trigger case with currentPageNo at 1, the first getMoreTradeRecords sets isRequestPending and asks for page 2. The second returns without a request. The answer sets currentPageNo to 2 and appends page 2 once.

Callers see no new API. The activity constructs the presenter with the view as before, and the constructor still calls start. That now counts as the first replacing load and sets the pending flag, so a load-more fired before the first page arrives is ignored. Errors of the current generation still reach showOtherError with the same message. Errors of a stale generation are no longer shown, which is intended: the user has moved on from that list. detachView is untouched. Its null view check in the callbacks still applies after the generation check.

One edge to note: a load-more that is ignored produces no callback at all. A view that shows a "loading more" footer might wait for an answer. It probably clears the footer on the next refreshTradeRecordList, and the in-flight request will deliver exactly that call if it succeeds for the current list. So the footer should still close once the pending request succeeds.

A test should fake the service so that it stores listeners and lets the test complete them in any order. It should pin that a page-1 answer for an earlier filter, delivered after a filter change, does not reach refreshTradeRecordList. It should check that a load-more answer arriving after refreshList neither appends nor changes the next requested page. It should check that two getMoreTradeRecords calls produce one request for currentPageNo + 1. And it should check that after a load-more error the next getMoreTradeRecords asks for the same page again.

@@ -3,7 +3,8 @@
  * the state that every request reuses: the filter flag and the last loaded page number. Switching
  * filter or refreshing resets to page 1 and replaces the list. getMoreTradeRecords asks for the
  * following page and appends it. The view receives each page with the append flag, so it can tell
- * a replacement from an addition.
+ * a replacement from an addition. Answers that arrive after the list has been replaced are dropped,
+ * and only one load-more may be pending at a time, never while a replacing load is still out.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -28,6 +29,17 @@
      */
     private int currentPageNo = 1;
     private int currentIncomeFlag = 0;//0全部；1：收入 ;2：支出
+    /**
+     * Identifies the list currently shown. It goes up by one each time a replacing load starts, so
+     * an answer sent under an older value belongs to a filter or refresh the user has already left
+     * and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current list is in flight. Load-more is refused while it is set,
+     * so no page is requested or appended twice and nothing is appended before page 1 arrives.
+     */
+    private boolean isRequestPending = false;
 
     public TradeRecordPresenter(TradeRecordContract.View view) {
         this.tradeRecordView = view;
@@ -41,16 +53,31 @@
     }
 
     private void getMyTradeRecordList(int incomeFlag, int pageNo, boolean isAddRefresh) {
+        if (isAddRefresh) {
+            if (isRequestPending) {
+                return;
+            }
+        } else {
+            // A replacing load makes every request still pending for the old list stale.
+            requestGeneration++;
+        }
+        isRequestPending = true;
+        final int generation = requestGeneration;
         DianWenHttpService.getInstance().getMyTradeRecordList(incomeFlag, pageNo, new VolleyResponseListener<GetTradeRecordResponse>(GetTradeRecordResponse.class) {
             @Override
             public void onSuccess(GetTradeRecordResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequestPending = false;
                 if (tradeRecordView != null) {
                     List<TradeRecord> tradeRecords = response.getResponseObject().data;
                     // Example: with currentPageNo at 1, load-more requests page 2. If it returns 5
-                    // records, currentPageNo becomes 2; if it returns none, it stays 1. Replacing
-                    // loads leave it untouched here because their callers have already set it.
+                    // records, currentPageNo takes the requested page 2; if it returns none, it
+                    // stays 1. Replacing loads leave it untouched here because their callers have
+                    // already set it.
                     if (isAddRefresh && tradeRecords.size() > 0) {
-                        currentPageNo++;
+                        currentPageNo = pageNo;
                     }
                     tradeRecordView.refreshTradeRecordList(response.getResponseObject().data, isAddRefresh);
                 }
@@ -58,6 +85,10 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequestPending = false;
                 if (tradeRecordView != null) {
                     tradeRecordView.showOtherError(errorBean.message);
                 }
@@ -68,7 +99,8 @@
     @Override
     public void getMoreTradeRecords() {
         // The page number is not advanced here; it only moves in onSuccess. A failed or empty
-        // load-more therefore requests the same page again next time.
+        // load-more therefore requests the same page again next time. The call is ignored while
+        // any request for the current list is still pending.
         int tempPageNo = currentPageNo + 1;
         getMyTradeRecordList(currentIncomeFlag, tempPageNo, true);
     }
